The gateway model keeps the list of LoRa devices, but the only thing it offers is the raw list and a lookup by device index. Anyone filling or pruning that list has to change it directly. Observers are never told, so views showing devices cannot refresh. Nothing stops the same device index being stored twice, and a later copy stays hidden behind the first one in lookups. The model should be able to store, replace, remove and clear devices by device index, keep one entry per index, and tell observers whenever the device list really changes.

The model extends Observable, and every notifying setter passes one of the *_EVENT ids boxed as an Integer. The configuration view switches on that value to decide what to refresh. The device list is the one piece of state that does not take part in this. The constructor presizes `devices` to `deviceCapacity`. `getDevices` returns the list itself, and `findDevice` walks it looking for a matching `getDeviceIndex()`. There is no method that changes the list, so any code that fills it (probably the controller, which already reads `model.getDevices().get(index)`) must call `add` or `clear` on the returned list. None of that reaches `setChanged` or `notifyObservers`.

This causes two problems. First, a view cannot react to the device list the way it reacts to the USB port list or the DHCP mode, because no event id exists for it and nothing would send one. Second, nothing enforces that a device index appears only once. `findDevice` returns the first entry whose index matches. Suppose the list holds devices with indexes 5 and 9, and the gateway reports index 9 again with fresh data. A caller that simply appends gets three entries, 5, 9 and 9. `findDevice(9)` then keeps returning the stale first entry, and observers hear nothing.

I want the model to own changes to the device list, the same way it owns the command, the connection and the app state. That means a new event id, `DEVICE_LIST_EVENT`, and a small set of mutators that go through one private path. I number the new id 14, the next free value after `USB_PORT_LIST_EVENT`, so no existing id moves. The configuration view probably has no case for 14, so it will ignore the event until someone wires it up. That is the same as a setter it does not listen to today.

The core operation is `storeDevice`. It looks up the position of the device's index. If there is no match, it appends the device. If there is a match, it replaces that entry in place with `List.set`, so the order in which devices were first seen is kept, and it returns the entry it replaced. Returning the old entry lets a caller compare old and new data without a second lookup. With the example above, storing a new device with index 9 gives a list of 5 followed by the new 9. The method returns the old 9 and sends a single event with value 14. Storing index 12 appends it, returns null, and also notifies.

Reading a full list back from the gateway should not produce one notification per device, because each event would make a view rebuild its display. So `storeDevices` takes a batch, applies the same replace-or-append rule to each element without notifying, and raises one event at the end. An empty batch changes nothing and sends nothing. I check every element for null before touching the list. That way a bad batch fails with `IllegalArgumentException` and leaves the list exactly as it was, instead of half applied.

`removeDevice(int devIndex)` removes the entry with that index and returns it. When no entry matches, it returns null and does not notify. `clearDevices` only notifies when the list was not already empty. Under both rules an event always means the list actually changed, which is more than the existing setters promise, since they notify even when the value is unchanged. `getDeviceCount` is a small convenience so callers stop reaching into the list just to ask its size.

I add a private `indexOfDevice` helper instead of rewriting `findDevice` around it. `findDevice` is public and final, and there is a subtle case where it behaves differently: its loop stops at the first null element it meets, so with a null at position 0 it returns null even if a match follows. My helper skips null elements. Folding `findDevice` onto the helper would change that result for a list someone filled directly with a null. The task does not ask for that. Because `storeDevice` and `storeDevices` both refuse null, any list built only through the new methods contains no null, and the two lookups then agree.

The other design the code suggests is to make `getDevices` return an unmodifiable view so that every change is forced through the model. I am not doing that now. The controller reads devices by position from `getDevices()`, which would still work. But other parts of the program probably still add to the list directly, and they would start throwing `UnsupportedOperationException` at runtime. Instead, `getDevices` keeps returning the live list. I document that direct changes are not notified and name the methods to use. Tightening it can come later, once callers have moved over.

I also considered wrapping each device change in its own event id, such as added, replaced and removed. The existing events are coarse: `USB_PORT_LIST_EVENT` covers any replacement of the port list. Observers read state back from the model after an event, so one list-level event fits that pattern and keeps the view's switch small. A caller that needs to know what changed gets that from the return values of `storeDevice` and `removeDevice`.

`deviceCapacity` stays what its comment says, the initial capacity. I am not turning it into a hard limit. Nothing here shows the gateway rejects more than 400 devices, and inventing such a limit would silently drop data. The field comment on `devices` and the class Javadoc are extended to say how device changes are notified. Without that, the class comment would claim that every notifying setter is the whole story when the device list now notifies too.

Existing behaviour stays put. The constructor, `findDevice` and `getDevices` keep their code, and every current event id keeps its value. Nothing already written against the model notifies differently. The only new notifications come from the new methods. `storeDevice(null)` throws `IllegalArgumentException` with the message "Device must not be null". A batch containing null throws the same exception before any element is stored.

Tests should pin down several cases. Storing a new index appends it and notifies once with 14. Storing an existing index replaces the entry at the same position, returns the previous object and does not grow the list. A batch mixing new and existing indexes ends with one entry per index in first-seen order and produces exactly one notification. An empty batch produces none. A batch with a null throws and leaves the list and the observer untouched. Removing an unknown index returns null and does not notify. Clearing an empty list does not notify, while clearing a non-empty one does. After a replace, `findDevice` returns the new object.

@@ -18,7 +18,8 @@
 
 /**
  * Observable state. Each notifying setter passes one of the *_EVENT ids boxed as an Integer, so
- * observers compare that value. Setters that do not notify change state silently.
+ * observers compare that value. Setters that do not notify change state silently. The device list
+ * raises DEVICE_LIST_EVENT only when it is changed through the device methods of this class.
  */
 public class GatewayModel extends Observable {
 	
@@ -34,6 +35,7 @@
 	public static final int COMMAND_SET_EVENT = 11;
 	public static final int COMMAND_CLEARED_EVENT = 12;
 	public static final int USB_PORT_LIST_EVENT = 13;
+	public static final int DEVICE_LIST_EVENT = 14;
 
 
 	// Connection types
@@ -94,7 +96,8 @@
 	// Firmware version check to valid firmware update possibilities
 	private boolean firmwareUpdatePossible = false;
 	
-	// list of device available on the gateway
+	// list of device available on the gateway, one entry per device index, in first-seen order.
+	// Changes made through storeDevice, storeDevices, removeDevice and clearDevices raise DEVICE_LIST_EVENT.
 	private List<LoRaDevice> devices;
 	
 	// Initial capacity of the device list
@@ -314,6 +317,10 @@
 	}
 
 	
+	/**
+	 * Returns the live device list. Changes made directly on the returned list are not notified;
+	 * use storeDevice, storeDevices, removeDevice or clearDevices so observers are told.
+	 */
 	public List<LoRaDevice> getDevices() {
 		return devices;
 	}
@@ -333,6 +340,84 @@
 	}
 
 
+	/**
+	 * Store a device reported by the gateway. An entry with the same device index is replaced
+	 * in place, otherwise the device is appended to the end of the list.
+	 * 
+	 * @param device device to store, must not be null
+	 * @return the device previously stored under that index, or null if it is new
+	 */
+	public LoRaDevice storeDevice(LoRaDevice device) {
+		if (device == null) {
+			throw new IllegalArgumentException("Device must not be null");
+		}
+		LoRaDevice previous = putDevice(device);
+		setChanged();
+		notifyObservers(Integer.valueOf(DEVICE_LIST_EVENT));
+		return previous;
+	}
+
+
+	/**
+	 * Store a batch of devices, such as a full list read back from the gateway, with the same
+	 * replace-or-append rule as storeDevice. A single notification is raised once the whole
+	 * batch is stored; an empty batch changes nothing and is not notified.
+	 * 
+	 * @param batch devices to store, none of them may be null
+	 */
+	public void storeDevices(List<LoRaDevice> batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		for (LoRaDevice device : batch) {
+			if (device == null) {
+				throw new IllegalArgumentException("Device must not be null");
+			}
+		}
+		for (LoRaDevice device : batch) {
+			putDevice(device);
+		}
+		setChanged();
+		notifyObservers(Integer.valueOf(DEVICE_LIST_EVENT));
+	}
+
+
+	/**
+	 * Remove the device stored under the given device index.
+	 * 
+	 * @param devIndex device index to remove
+	 * @return the removed device, or null if no device has that index (nothing is notified then)
+	 */
+	public LoRaDevice removeDevice(int devIndex) {
+		int position = indexOfDevice(devIndex);
+		if (position < 0) {
+			return null;
+		}
+		LoRaDevice removed = devices.remove(position);
+		setChanged();
+		notifyObservers(Integer.valueOf(DEVICE_LIST_EVENT));
+		return removed;
+	}
+
+
+	/**
+	 * Remove every device from the list. Nothing is notified when the list is already empty.
+	 */
+	public void clearDevices() {
+		if (devices.isEmpty()) {
+			return;
+		}
+		devices.clear();
+		setChanged();
+		notifyObservers(Integer.valueOf(DEVICE_LIST_EVENT));
+	}
+
+
+	public int getDeviceCount() {
+		return devices.size();
+	}
+
+
 	public boolean isFirmwareUpdatePossible() {
 		return firmwareUpdatePossible;
 	}
@@ -384,5 +469,33 @@
 		this.pendingFile = null;
 		return tempFile;
 	}
+	
+	
+	/*
+	 * Replace the entry with the same device index or append the device, without notifying.
+	 * Returns the replaced entry, or null when the device was appended.
+	 */
+	private LoRaDevice putDevice(LoRaDevice device) {
+		int position = indexOfDevice(device.getDeviceIndex());
+		if (position < 0) {
+			devices.add(device);
+			return null;
+		}
+		return devices.set(position, device);
+	}
+	
+	
+	/*
+	 * Return the position of the device with the given index, or -1 if none. Null entries are skipped.
+	 */
+	private int indexOfDevice(int devIndex) {
+		for (int i = 0; i < devices.size(); i++) {
+			LoRaDevice device = devices.get(i);
+			if ((device != null) && (device.getDeviceIndex() == devIndex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
